Malformed variable animations fail in confusing ways. An animation with no frames dies with a bare index-out-of-range error. An animation whose duration comes out as zero or negative silently makes every lookup return NaN, and so does a non-finite time. These cases should fail immediately with messages that say what is wrong with the animation or the time, instead of passing NaN on to whatever renders the value.

Today `getDuration` reads `aniFrameList.get(len - 1)` with no check on `len`. A `VariableAnimation` that the handler builds without any frames therefore throws an `IndexOutOfBoundsException` for index -1. That says nothing about the animation being empty. The method's own comment admits this with "An empty frame list throws here". The fix is to check `len == 0` first and throw an `IllegalStateException` that says the animation has no frames. The comment then has to describe the new behaviour.

The quieter problem sits in `getValueAtTime`. The wrapped time is `time%animDuration`. If the duration is 0, for example a single frame at time 0, then `frameTime` is NaN. No comparison `frameTime <= secondFrame.time` succeeds, so `index` runs to `len`. Both `firstFrame` and `secondFrame` become the last frame, and the interpolation gives NaN. A negative duration, such as frames at -100 and -50, ends the same way. Time 30 keeps its sign under the remainder, lands past every frame, and also gives NaN. A NaN or infinite `time` passed by the caller turns `frameTime` into NaN as well. In every one of these cases the method hands NaN back as if it were a value.

I could clamp these cases to the first frame's value instead. That would hide broken manifests and invent behaviour nobody has specified. The task is about reporting, so I make the method refuse to evaluate. The check `!(animDuration > 0)` catches zero, negative and NaN durations in one condition. Its `IllegalStateException` includes the duration and the last frame's time, so the offending data is easy to find. The list is known to be non-empty at that point, because `getDuration` has already run. After that check `animDuration` is positive. It is either finite or infinite; only a single frame whose time is itself infinite gives an infinite duration, and `time % infinity` is just `time`. So a NaN `frameTime` can only come from a non-finite `time`, and that gets an `IllegalArgumentException`. I leave the interpolation untouched. When `index` stops inside the list, the previous frame's time is strictly below `frameTime`, so the denominator is always positive there.

Two examples. Frames at 0 and 500 with time 1200 still give `frameTime` 200 and the interpolated value, exactly as before. A single frame at time 0 used to return NaN for any time. It now throws an `IllegalStateException` saying the duration must be positive but was 0.0, with last frame time 0.0. An empty frame list now raises an `IllegalStateException` about missing frames instead of an index error. The cached duration logic is unchanged. The dead-line adjustment still gives 510 for frames at 0, 500 and the dead line.

Tests should check four things. An empty animation throws `IllegalStateException`. A single frame at 0 throws rather than returning NaN. `Float.NaN` and `Float.POSITIVE_INFINITY` times throw `IllegalArgumentException`. A normal two-frame animation still interpolates, with 180 against frames (0, 0) and (500, 100) giving 36.

@@ -45,10 +45,15 @@
 		}
 
 		public float getDuration() {
-			// Computed once and cached. An empty frame list throws here. Example: frames at 0, 500
-			// and the dead line time give 500 + 10 = 510.
+			// Computed once and cached. An empty frame list is reported with an
+			// IllegalStateException. Example: frames at 0, 500 and the dead line time give
+			// 500 + 10 = 510.
 			if (duration < 0) {
 				int len = aniFrameList.size();
+				if (len == 0) {
+					throw new IllegalStateException(
+							"Variable animation has no frames; at least one AniFrame is required to compute its duration");
+				}
 				float f = aniFrameList.get(len - 1).time;
 				// A last frame at the dead line time is not counted; end shortly after the previous frame
 				if (f >= deadLineTime.floatValue() && len >= 2) {
@@ -74,9 +79,19 @@
 		if (varAnimation != null) {
 			ArrayList<AniFrame> aniFrameList = varAnimation.aniFrameList;
 		    float animDuration = varAnimation.getDuration();
+		    // A zero, negative or NaN duration would make every wrapped time NaN
+		    if (!(animDuration > 0)) {
+		    	throw new IllegalStateException("Variable animation duration must be positive but was "
+		    			+ animDuration + " (last frame time "
+		    			+ aniFrameList.get(aniFrameList.size() - 1).time + ")");
+		    }
 		    int index = 0, len;
 		    // Example: time 1200 with a duration of 510 gives frameTime 180.
 		    float frameTime = time%animDuration;
+		    if (Float.isNaN(frameTime)) {
+		    	throw new IllegalArgumentException("Cannot evaluate variable animation at time " + time
+		    			+ "; time must be a finite number");
+		    }
 		    len = aniFrameList.size();
 		    
 		    double result = 0;
